On the create-conversation screen, tapping send with no mentioned recipient or with a blank message does nothing at all. The user gets no hint about which part is incomplete, so the button looks broken. A tap that cannot send should make it obvious what is still needed: every incomplete field should briefly and visibly draw attention to itself, and the first of them, recipients before message, should take the focus with the keyboard ready for typing. This should need no new wording to translate. A complete message must go out exactly as it does now.

The send action is guarded by a single condition: the body must not be blank and the list of recipient ids must not be empty. If either half fails, the block is skipped and there is no other branch. The comment above it admits as much, saying that nothing is sent and no error is shown. From the user's side a rejected tap and a dead button look the same, and that is what I want to fix.

Take the body "hi" with no mentions. The blank check passes, the id list is empty, the whole condition is false, and the tap ends silently. Now take the body "   " with two recipient ids. The list is fine, the blank check fails, and the outcome is the same silence. The handler knows in each case which half failed, but by joining both into one expression it throws that knowledge away. So the first step is to hold the two results separately, as recipientsMissing and bodyMissing.

With those in hand, "hi" without mentions gives recipientsMissing true and bodyMissing false, so the mention field shakes, takes the focus and asks for the keyboard. The body "   " with two ids gives false and true, so the message field gets that treatment instead. If both are missing, both fields shake and the focus goes to the recipients, since only one view can hold it. When both flags are false the else branch runs, which is the same condition as today written the other way round, and the sending flag is set there as before.

The obvious alternative is an error text on the field. I decide against it because it needs wording, the wording has to be translated, and hard-coded English in a click handler would be a poor start. Disabling the button until the form is complete is another option, but that means watching both inputs continuously, which belongs in the fragment rather than in a listener that only acts on a tap. It would also still leave the user guessing why the button is disabled.

Focus alone is not quite enough either. Someone may have typed a name without choosing a suggestion, in which case there is probably text in the mention field but no mention behind it. The cursor is then likely to be there already with the keyboard open, and moving the focus to it changes nothing on screen. A short shake is visible regardless of where the focus was, and it can mark two fields at once. That is why I combine the two signals.

For the shake I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine curve, so with whole cycles the field ends where it started and no cleanup is needed. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2, so the movement looks alike across screens. Three cycles in 400 milliseconds is brief enough not to get in the way. Tapping again during the shake simply starts a fresh animation on the same view, which is harmless.

The keyboard step depends on the focus, so it first checks what requestFocus returns and stops if the view refuses it. After that it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. I treat the message input as a plain View, because that is all the helpers need. It is probably an edit text, given that its text is read as the body, but that type still has to be checked, since showSoftInput only helps on a view that accepts text.

The helpers can be private and static, because they work only on the views handed to them. The constructor, the two public fields and onClick keep their signatures, so whatever creates this listener is unaffected. Two comments need care: the class description should mention what happens when something is incomplete, and the remark that no error is shown stops being true, so it has to describe the new result for the same "hi" example.

A test should pin down the four combinations of present and missing. With only the recipients missing, the mention field has the focus and an animation, the message field has no animation, and sending is not set to true. With only the body missing, the roles swap; a body of spaces is the right input there, since it checks blank rather than empty. With both missing, both fields animate and the mention field has the focus. With both present, sending becomes true and neither field animates.

@@ -4,10 +4,16 @@
  * value tries to send a new message. Sending reads the mentioned recipients and the plain body
  * text from the fragment's binding and reduces the recipients to ids. When both are usable, it
  * marks the view model as sending and starts SendMessageCoroutine in the view model's scope.
+ * Otherwise it shakes every incomplete field and opens the keyboard on the first of them.
  */
 package app.inbox.create;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,12 +35,45 @@
 import util.ContextUtils;
 
 public final /* synthetic */ class ConversationClickListener implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ CreateConversationFragment fragment;
 
     public /* synthetic */ ConversationClickListener(CreateConversationFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // Shakes each incomplete field. Only one view can hold the focus, so it goes to the recipients
+    // when both are incomplete.
+    private static void pointOutMissing(View recipientsField, boolean recipientsMissing, View bodyField, boolean bodyMissing) {
+        if (recipientsMissing) {
+            shake(recipientsField);
+        }
+        if (bodyMissing) {
+            shake(bodyField);
+        }
+        openKeyboard(recipientsMissing ? recipientsField : bodyField);
+    }
+
+    private static void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles bring the field back to where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
+
+    private static void openKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -69,9 +108,13 @@
                     for (MentionableInboxRecipient rec : recipients) {
                         collection2.add(rec.getId());
                     }
+                    boolean recipientsMissing = collection2.isEmpty();
+                    boolean bodyMissing = StringsKt.isBlank(plain);
                     // For example, the body "hi" with no mentions gives an empty id list, so
-                    // nothing is sent and no error is shown.
-                    if (!StringsKt.isBlank(plain) && !collection2.isEmpty()) {
+                    // nothing is sent and the mention field is pointed out.
+                    if (recipientsMissing || bodyMissing) {
+                        pointOutMissing(mentions, recipientsMissing, fragment.getBinding().input, bodyMissing);
+                    } else {
                         // This is set before the launch so that observers see the sending state
                         // while the coroutine runs.
                         viewModel.sending.setValue(Boolean.TRUE);
